The dividers in our lists depend on the scroll offset. The lowest attached row never gets a divider, even when more rows follow it. With a header-enabled adapter, the topmost attached row loses its divider even after the header has scrolled away. Dividers also stay put while a row slides during an item animation.

Each divider should belong to its row. Every row should have one except the header and the last row of the list, wherever the list is scrolled, and it should move with its row. Row spacing and the constructor should stay as they are.

The fault is in how onDraw chooses rows. It computes childCount as parent.childCount - 1 and walks the indices below that, so the last attached child is always skipped. The header check compares itemNum with 0, and itemNum is also an index among the attached children. Neither number says anything about where a row stands in the data. The two rules are only right when the whole list is attached at once, or by luck at one end of the scroll range.

Take a list of 20 rows without a header, scrolled so that the children for positions 5 to 9 are attached in order. Today childCount is 4, so positions 5 to 8 get a divider and position 9 gets none, although position 10 follows it. If the adapter is a BaseProgressAdapter whose useHeader() returns true, index 0 is skipped as well, so position 5 is treated as the header and only 6 to 8 get a divider. The gap under 5 and 9 is still reserved, so the user sees blank strips that fill in as the list scrolls.

I want the decision to rest on the adapter position. For each attached child I ask the parent for getChildAdapterPosition and pass it with the adapter to a small private function that holds the whole rule. It refuses a row without a position, the row at itemCount - 1, and position 0 when the adapter uses a header. In the example above, positions 5 to 9 now all get a divider, with or without a header. A list of five rows that are all attached still gets dividers under positions 0 to 3, or 1 to 3 with a header, exactly as today.

The obvious companion step would be to make getItemOffsets follow the same rule and reserve nothing under the header and the last row. I decide against that. RecyclerView caches the offsets of a row and does not necessarily ask for them again when rows are appended after it. A former last row could therefore keep a zero offset, and its new divider would be painted over the next row. Reserving intrinsicHeight under every row avoids this and keeps the row spacing as it is, so I only record the reason in a comment there.

The second symptom has a different cause in the same loop. top is child.bottom plus the bottom margin, and child.bottom is the laid-out edge, which does not include translationY. For a child with bottom 200, a bottom margin of 10, a translationY of 50 and a divider 2 pixels high, the divider is painted from 210 to 212 today, inside the area the shifted row covers. Adding the rounded translation puts it at 260 to 262, directly below the row. RecyclerView keeps redrawing while its item animator runs, so the divider follows the movement. At rest translationY is normally 0 and the bounds do not change.

Rows that are being removed need a decision too. While such a row fades out it can still be an attached child, but getChildAdapterPosition returns NO_POSITION for it. I let it go without a divider, because it no longer belongs to the list. The alternative, the layout position, can point a removed row at a neighbour's slot, which would make the last-row and header checks unreliable. Reading itemCount from the adapter matches the adapter position, since both reflect the current data.

Nothing changes for code that creates the decoration. ReviewDoneFragment passes a drawable and two equal side insets, and both still apply through left and right. What its users may notice is a divider under the lowest attached row whenever another row follows. I assume the header is always adapter position 0 when useHeader() is true, which is probably so given the existing check but is worth confirming in BaseProgressAdapter.

Tests should pin down the choice of rows rather than pixels alone. Useful cases are a list scrolled to its middle, with and without a header, a list scrolled to its end where the last row has no divider, and a short list that fits entirely. One more case should set translationY on a child and check the bounds given to the drawable. Another should append a row and check that the former last row gains a divider without overlapping the new one.

@@ -2,7 +2,8 @@
  * Draws a drawable divider under RecyclerView children and reserves room for it. The constructor
  * resolves the drawable and the optional side insets once. getItemOffsets adds the drawable's
  * intrinsic height below each item. onDraw paints the drawable into that gap, between the parent's
- * padded edges narrowed by the insets.
+ * padded edges narrowed by the insets. Whether a row gets a divider depends on its adapter position,
+ * not on its place among the attached children, so scrolling does not change the outcome.
  */
 package app.like.decoration
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseProgressAdapter
+import kotlin.math.roundToInt
 
 import com.evvivan.R
 class DividerDecoration(context: Context, @DrawableRes dividerDrawableRes: Int = R.drawable.divider_decoration_021e, @DimenRes leftOffsetDimenRes: Int = 0, @DimenRes rightOffsetDimenRes: Int = 0) : RecyclerView.ItemDecoration() {
@@ -37,6 +39,11 @@
         }
     }
 
+    /**
+     * Every row reserves the gap, even the header and the last row, which get no divider.
+     * RecyclerView caches offsets and may not ask again when rows are appended, so a former last
+     * row could otherwise keep a zero offset and have its divider painted over the next row.
+     */
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
         outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
     }
@@ -45,29 +52,35 @@
         if (divider == null) return
         val left = parent.paddingLeft + leftOffset
         val right = parent.width - parent.paddingRight - rightOffset
-        // One less than the attached child count, so the last visible child gets no divider; for
-        // example, 5 children draw under indices 0 to 3.
-        val childCount = parent.childCount - 1
+        val adapter = parent.adapter ?: return
 
-        (0 until childCount).forEach { itemNum ->
-            // No divider below the header row
-            if (itemNum == 0) {
-                val adapter = parent.adapter
-                if (adapter is BaseProgressAdapter) {
-                    // return@forEach skips only index 0; the loop goes on for the remaining
-                    // children.
-                    if (adapter.useHeader()) return@forEach
-                }
-            }
+        (0 until parent.childCount).forEach { itemNum ->
             val child = parent.getChildAt(itemNum)
+            // return@forEach skips only this child; the loop goes on for the remaining children.
+            if (!hasDivider(adapter, parent.getChildAdapterPosition(child))) return@forEach
+
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Starts below the child's bottom margin, so the divider fills the space reserved by
-            // getItemOffsets.
-            val top = child.bottom + params.bottomMargin
+            // getItemOffsets. The translation keeps it attached to a row that is being animated.
+            val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
             val bottom = top + divider.intrinsicHeight
 
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
         }
     }
+
+    /**
+     * Decides by adapter position; for example, 5 rows without a header have dividers under
+     * positions 0 to 3.
+     */
+    private fun hasDivider(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        // A row that is being removed no longer has an adapter position
+        if (position == RecyclerView.NO_POSITION) return false
+        // No divider below the last row of the list
+        if (position == adapter.itemCount - 1) return false
+        // No divider below the header row
+        if (position == 0 && adapter is BaseProgressAdapter && adapter.useHeader()) return false
+        return true
+    }
 }
